A user specification can only be given its groups as a whole array, so code that decides memberships one at a time has to rebuild the array itself and cannot easily ask whether a group is already listed. Adding a single group and checking membership should be supported directly.

Right now the groups of a UserSpecification live in a plain String[] that is only reachable through getGroups and setGroups. A caller that wants to put a user into one more group must read the array, allocate a larger one, copy, append, and store it back, while also handling the case where groups is still null. Checking whether a user is already in a group means writing the same loop again. Because the spec is a mutable builder-like object, the natural remedy is to give it the two operations its own job calls for: append one group and test membership.

I keep the field a String[] rather than switching to a Vector or another collection. getGroups and setGroups are public and probably used by the security service implementations, so the stored shape and those signatures must stay exactly as they are. Adding a group allocates a new array of length count + 1 and copies with System.arraycopy. It never writes into the array the caller handed to setGroups, so that array is not changed behind the caller's back.

Edge cases: when groups is null, the membership check returns false, and adding "Users" produces a one-element array {"Users"}. If groups is {"Users"}, adding "Administrators" gives {"Users", "Administrators"}, and adding "Users" again leaves the array untouched so no duplicate appears. A null group name is ignored instead of being stored as a null entry. Null entries already present in an array set through setGroups are skipped by the membership loop, so they cause no NullPointerException. The comparison uses exact equals. Whether a platform treats group names case-insensitively is for the service that applies the spec to decide, not this data holder.

A test should cover adding to a null array, adding a duplicate, adding null, and that the array passed to setGroups keeps its original length and contents after an add. Existing behaviour of getGroups and setGroups does not change.

@@ -20,6 +20,24 @@
     private Hashtable extendedValues = new Hashtable();
 
     /**
+     * Adds a group to the list of groups this user will belong to.
+     * Null names and groups already in the list are ignored.
+     * @param group group name
+     */
+    public void addGroup(String group) {
+        if (group == null || isGroupMember(group)) {
+            return;
+        }
+        int count = (groups == null) ? 0 : groups.length;
+        String[] newGroups = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(groups, 0, newGroups, 0, count);
+        }
+        newGroups[count] = group;
+        groups = newGroups;
+    }
+
+    /**
      * Returns the expiration date of this account.
      * @return account expiration date
      */
@@ -88,6 +106,23 @@
      */
     public Object getValue(String property) {
 	return extendedValues.get(property);
+    }
+
+    /**
+     * Indicates whether the given group is in this user's list of groups.
+     * @param group group name
+     * @return <code>true</code> if the user will belong to the group
+     */
+    public boolean isGroupMember(String group) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].equals(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
